A banner's promotion_remaining_time is a duration that is only right at the moment the server sends it. The banner keeps that text unchanged, so a screen that opens later, or receives the banner from another screen, starts its countdown too high and can present a finished promotion as live. Let a banner be told when it arrived, and from then on report how much promotion time is really left and whether the promotion has run out, also after being passed between components. Banners without a countdown must not count as ended. Existing fields, JSON and current callers stay as they are.

The field mPromotionRemaningTime is a plain String filled from the promotion_remaining_time key. It is a duration, not a point in time, so it means something only together with the moment it was sent. The class keeps the duration and nothing about that moment. Whoever reads the field five seconds or fifty minutes later gets the same text and cannot find out from the banner how old it is.

This matters because of how banners travel. The sale banner screen converts this string with toLong() and goes on only if the result is above zero. That check answers whether the server sent a positive number, not whether the promotion is still running. A banner that waits in a list, or is handed to a second screen, keeps passing it for as long as the object lives.

The missing piece is therefore one timestamp. I store it in mReceivedAt, next to the duration it belongs to, and let markReceived() set it. From the two values the banner can work out the time left whenever it is asked. I leave mPromotionRemaningTime untouched, because callers read it directly as a string and should get exactly what they get today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a countdown built on it would jump too. Elapsed real time only moves forward, includes deep sleep, and is shared by all processes on the device, so a mark made in one component is still meaningful in another. It restarts on reboot, which is acceptable for a value that lives only in memory and in parcels.

It is tempting to stamp the banner in its constructor, since Gson normally goes through the no-argument one. I decide against it. Banners are probably also saved in preferences and parsed again later, and such a banner would be stamped as fresh although its remaining time is already old. Only the code that handles the server response knows that the value is current, so that code has to say so explicitly.

That leaves the question of what an unmarked banner reports. Zero in mReceivedAt means not marked, and in that case getPromotionTimeLeft returns the server's number without subtracting anything. This is no better than what a reader of the raw field gets now, but also no worse, and callers can move over to the new method before every loading path calls markReceived().

The class does not say in which unit the server counts. Guessing seconds or milliseconds here would be a quiet error by a factor of a thousand if I got it wrong. So getPromotionTimeLeft takes a TimeUnit, interprets the server's number in it, and returns its result in the same unit. The caller that already turns the string into a countdown has to know that unit anyway.

Take "3600" with a unit of seconds, marked when the elapsed clock stands at 1,000,000 ms. Ten minutes later the clock reads 1,600,000 ms. Under the present code the only answer is the field, still "3600", which toLong() turns into 3600. With the mark, the difference of 600,000 ms converts to 600 seconds and the banner reports 3000. At 4,600,000 ms it reports 0, while the raw field still says 3600 and still passes a check for being above zero.

The conversion truncates towards zero, and that is the direction I want. At 1,001,500 ms the passed time is 1,500 ms, which becomes 1 second, so 3599 is reported rather than 3598. The result reaches zero exactly when the full duration has gone by, never a fraction of a unit early. After that point the subtraction would go negative, so it is clamped at zero.

Zero time left is ambiguous by itself, because a banner with no promotion time also yields zero. If the string is null, getPromotionTimeLeft returns 0, yet that banner must not disappear from a list as expired. So hasPromotionCountdown() says whether the server sent a number above zero, and hasPromotionEnded(unit) is true only if there was such a number and it has run out. For the null banner both are false; for the "3600" banner at 4,600,000 ms both are true.

Text that is not a whole number is treated like a missing value: the parse fails and counts as 0, so the banner has no countdown. The value comes from outside, and a query made while drawing a list is a poor place to throw because of it. A direct toLong() on the field in calling code still throws as before, since I change nothing there.

The mark has to travel with the banner, or the receiving screen is back to a bare duration. As the class comment demands, writeToParcel, readFromParcel and the Parcel constructor must agree on the position, so all three handle mReceivedAt last, right after userBouquetSegment. Because readFromParcel also assigns it, refilling an existing object replaces an old mark instead of combining it with another banner's duration.

JSON is a different matter. The field is transient, which Gson skips by default in both directions, so no new key shows up in requests or saved data, and a restored banner comes back unmarked. That fits the rule that only fresh data is marked. If some part of the program configures its own excluded modifiers, this still has to be checked. The class comment gets a sentence on this, because the parcel now carries something the JSON does not.

A test should fix the clock and pin down the figures above: 3000 after ten minutes, 0 at the full hour and beyond, 3600 without a mark. It should also cover null, empty, "abc" and "-5", all of which give no countdown, zero left and not ended. A parcel round trip through CREATOR and one through readFromParcel should each preserve the mark, and a Gson round trip should drop it. Calling markReceived() twice restarts the countdown, which is documented behaviour and deserves a case as well.

@@ -5,13 +5,20 @@
  * order: mBannerKey is declared first but written after userCategory. The constructor builds a new
  * object, while readFromParcel refills an existing one, so a field added to the parcel must go at
  * the same position in all three methods.
+ *
+ * mReceivedAt is the app's own note of when the banner arrived. It is transient, so Gson leaves it
+ * out of the JSON, but the parcel carries it: the promotion countdown must go on in the component
+ * that receives the banner.
  */
 package com.belmelio.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Banner implements Parcelable{
 
@@ -38,6 +45,12 @@
 
 	@SerializedName("promotion_remaining_time")
 	public String mPromotionRemaningTime;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which mPromotionRemaningTime was current, or 0 if the
+	 * banner was never marked as received.
+	 */
+	private transient long mReceivedAt;
 
 	@SerializedName("promotion_ids")
 	public String mPromotionId;
@@ -113,6 +126,67 @@
 
 		userBouquetGroup=in.readString();
 		userBouquetSegment=in.readString();
+
+		mReceivedAt=in.readLong();
+	}
+
+	/**
+	 * Notes that mPromotionRemaningTime is current right now. Call it once, when the banner arrives
+	 * from the server; a later call starts the countdown again from the full value. Do not mark a
+	 * banner that was read back from storage, because its remaining time is already old by then.
+	 */
+	public void markReceived() {
+		mReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the server sent a remaining time above zero, even if it has run out since.
+	 */
+	public boolean hasPromotionCountdown() {
+		return parseRemainingTime() > 0;
+	}
+
+	/**
+	 * Returns the promotion time left at this moment, never below zero. Without a call to
+	 * markReceived the age of the server's value is unknown, and the value counts as current.
+	 * A banner without a countdown gives 0; use hasPromotionEnded to tell the two apart.
+	 *
+	 * @param unit the unit in which the server counts promotion_remaining_time; the result is in
+	 *             the same unit
+	 */
+	public long getPromotionTimeLeft(TimeUnit unit) {
+		long remaining = Math.max(0, parseRemainingTime());
+		if (mReceivedAt == 0) {
+			return remaining;
+		}
+		// convert() rounds down, so the countdown never reaches zero before the full time is over.
+		long passed = unit.convert(SystemClock.elapsedRealtime() - mReceivedAt, TimeUnit.MILLISECONDS);
+		return Math.max(0, remaining - passed);
+	}
+
+	/**
+	 * Tells whether this banner had a countdown that has run out. A banner that never had one has
+	 * not ended.
+	 *
+	 * @param unit the unit in which the server counts promotion_remaining_time
+	 */
+	public boolean hasPromotionEnded(TimeUnit unit) {
+		return hasPromotionCountdown() && getPromotionTimeLeft(unit) == 0;
+	}
+
+	/**
+	 * Reads mPromotionRemaningTime as a number. Missing text and text that is not a whole number
+	 * both give 0, which means no countdown.
+	 */
+	private long parseRemainingTime() {
+		if (mPromotionRemaningTime == null || mPromotionRemaningTime.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(mPromotionRemaningTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -159,6 +233,10 @@
 		dest.writeString(userBouquetGroup);
 		dest.writeString(userBouquetSegment);
 
+		// Elapsed real time is the same clock in every process, so the mark stays valid for the
+		// reader.
+		dest.writeLong(mReceivedAt);
+
 	}
 
 	/**
@@ -189,5 +267,7 @@
 
 		userBouquetGroup=in.readString();
 		userBouquetSegment=in.readString();
+
+		mReceivedAt=in.readLong();
 	}
 }
